The helper can place a popup above, below, left or right of an anchor, or drop it down under it, but always flush against the anchor's edge. Many of our menus and tooltips need a small gap, or a slight overlap, between the anchor and the popup. Today the only way to get one is to skip these methods and work out coordinates by hand with showAtLocation. I want the builder to accept a spacing between anchor and popup that all the anchor-relative placements respect. Without it, popups keep their current placement.

Each anchor-relative show method computes a position that makes one edge of the popup meet one edge of the anchor exactly. showBelow uses the anchor's screen y plus its height. showToRight uses its screen x plus its width. showToLeft subtracts the content width from the anchor's x. showAbove lifts a dropdown by the content height plus the anchor height. showAsDropDown hands the anchor straight to PopupWindow, which places the popup right under it. None of these leaves room for a margin. The builder, which is where every other option lives, has no setting for one either.

Because of that, anyone who wants a gap between a button and its menu has to leave these methods and compute coordinates themselves with showAtLocation. That duplicates the anchor arithmetic the helper already does, and the pre-API-19 branch in showAbove shows how fiddly that arithmetic gets. Adding the option in one place, and having each placement apply it in its own direction, keeps callers on the named methods.

The natural home for the option is the builder, next to setAnimationStyle and setDimAmount. There is a catch in how state flows, though. build() creates a new PopupHelper, and that constructor immediately replaces the static builder with a fresh PopupBuilder. The show methods run later on the helper and only reach static state. The content view and popupWindow are static for that reason. If the show methods read the spacing through the shared builder, they would always get the fresh builder's default of 0. So I keep the value as an instance field on the builder, set by a new setAnchorSpacing setter. In build(), right after the context is stored, I copy it into a new static field, popupSpacing. That matches how the rest of the file hands state from build time to show time. A later build overwrites it, just as it overwrites popupWindow. Since each build after the first starts from a fresh builder, a popup built without calling the setter gets 0 again and does not inherit an older popup's gap.

I name the builder field spacing and the static one popupSpacing on purpose. The builder is a static nested class. If both had the same name, the unqualified name inside build() would resolve to the builder's own field, and the assignment would quietly copy the value onto itself.

I considered the other shape the code suggests: overloads of each show method that take x and y offsets, like the existing showAtLocation pass-through. That pushes the same per-call arithmetic back onto callers and doubles the show API. It also does not say what an "offset" means for each placement. A single spacing works better, because it is applied along the direction the popup lies from the anchor: upward for showAbove, downward for showBelow and showAsDropDown, leftward for showToLeft, rightward for showToRight. The caller says how far apart, and each method decides which axis and sign that means.

In showAbove the y offset becomes -(content height + anchor height + spacing), in both the API 19 branch and the older one. The x handling stays as it is: Gravity.RIGHT in one branch, anchor width minus content width in the other. With content 200 high, an anchor 48 high and a spacing of 16, the offset today is -248 and the popup's bottom touches the anchor's top. With the option it is -264, leaving 16 pixels between them. With spacing 0 it is -248 again, so existing callers see no change.

In showToLeft the x coordinate becomes the anchor's screen x minus the content width minus the spacing. For an anchor at x=500, content 200 wide and a spacing of 12, that gives 288 where today's code gives 300. showToRight adds the spacing to location[0] + anchorView.getWidth(). showBelow adds it to location[1] + anchorView.getHeight(). In all three the other coordinate stays as it is, so top or left alignment is kept.

showAsDropDown needs a different call. It currently uses the single-argument PopupWindow.showAsDropDown(anchor). I switch it to the overload with x and y offsets, passing 0 and popupSpacing. With spacing 0 that places the popup where the single-argument form does, and a positive value pushes it further down. That overload is available on every API level the file supports, unlike the gravity overload that showAbove guards with the SDK check.

Negative values are allowed and need no special handling. In every formula the spacing is a plain addition or subtraction, so -8 makes the popup overlap the anchor by eight pixels in the same direction. That is useful for tooltips that sit over their button's edge. I do not clamp to the screen, because none of the existing placements do. Adding that here would change behaviour for callers who never set a spacing.

Some paths deliberately ignore the value. The GONE-anchor fallback puts the popup at the window's top-left corner because the anchor has no usable position, and a gap from a nonexistent edge means nothing. showAtBottom is placed against the window's bottom edge, not the anchor. showAtLocation takes explicit coordinates from the caller. I leave all three untouched and list them in the setter's javadoc so nobody expects the gap there.

The value is in pixels, like setSize and everything else the helper measures. Converting from dp stays the caller's job, as it already is for sizes. The setter's javadoc states the unit, the direction rule, the default of 0 and the three paths that ignore it. I also give the new static field a comment, in the same style as the one on window, saying it is copied at build time and replaced by the next build.

Existing callers only chain setLayoutRes and setShowListener on getBuilder() and never touch spacing. They get a builder with spacing 0, popupSpacing becomes 0 at build, and every formula reduces to its current form. The only visible difference for them is the showAsDropDown overload, which with zero offsets gives the same placement. No name they rely on changes, and getContentWidth and getContentHeight are untouched.

I have to fix comments that would become false. The examples in showAbove and showToLeft describe edges meeting exactly. I rewrite them to include the spacing and give example numbers for both the default and a non-zero gap. The showBelow, showToRight and showAsDropDown comments get the same treatment. I also extend the comment in build() to explain why the spacing is copied out of the builder there.

A test should pin down a few things. Each direction moves by the spacing the right way: up for above, down for below and the dropdown, left for left, right for right. Spacing 0 reproduces today's coordinates exactly, including the -248 and 300 examples. A negative spacing moves the popup the opposite way by the same amount. After building once with a spacing and then building again without setting one, the second popup sits flush, which confirms the fresh-builder reset. showAtBottom, showAtLocation and a GONE anchor should ignore the spacing completely.

@@ -40,6 +40,11 @@
      * that window's alpha back to 1.
      */
     private static Window window;
+    /**
+     * Gap in pixels between the anchor and the popup, copied from the builder at build time so the
+     * show methods use the value chosen for the popup they place. The next build replaces it.
+     */
+    private static int popupSpacing;
 
     private PopupHelper() {
         // Each new helper replaces the shared builder with a fresh one, so the next getBuilder()
@@ -77,6 +82,7 @@
         private int animStyle;
         private int layoutRes;
         private PopupShowListener showListener;
+        private int spacing;
 
         public PopupBuilder setDimBackground(boolean dimBackground) {
             this.dimBackground = dimBackground;
@@ -95,6 +101,18 @@
 
         public PopupBuilder setShowListener(PopupShowListener listener) {
             this.showListener = listener;
+            return this;
+        }
+
+        /**
+         * Leaves the given number of pixels between the anchor and the popup in showAbove,
+         * showBelow, showToLeft, showToRight and showAsDropDown. The gap is applied in the
+         * direction the popup lies from the anchor; a negative value makes the popup overlap the
+         * anchor. showAtBottom, showAtLocation and the fallback for a GONE anchor ignore it.
+         * Defaults to 0, which keeps the popup flush against the anchor.
+         */
+        public PopupBuilder setAnchorSpacing(int spacing) {
+            this.spacing = spacing;
             return this;
         }
 
@@ -105,6 +123,9 @@
          */
         public PopupHelper build(Context context) {
             this.context = context;
+            // Copied into shared state because the show methods run on the helper, after the
+            // shared builder has been replaced by a fresh one.
+            popupSpacing = spacing;
             PopupHelper popupHelper = new PopupHelper();
             createPopup();
             if (showListener != null && layoutRes != 0) {
@@ -230,15 +251,16 @@
             if (popupWindow != null) {
                 if (Build.VERSION.SDK_INT >= 19) {
                     // A dropdown sits below the anchor, and a y offset of -(content height +
-                    // anchor height) lifts it above. E.g. content 200 and anchor 48 give -248, so
-                    // the popup's bottom meets the anchor's top. Gravity.RIGHT aligns the right
+                    // anchor height + spacing) lifts it above. E.g. content 200 and anchor 48 give
+                    // -248 with no spacing, so the popup's bottom meets the anchor's top, and -264
+                    // with a spacing of 16, leaving a 16px gap. Gravity.RIGHT aligns the right
                     // edges.
-                    popupWindow.showAsDropDown(anchorView, 0, -(getContentHeight() + anchorView.getMeasuredHeight()), Gravity.RIGHT);
+                    popupWindow.showAsDropDown(anchorView, 0, -(getContentHeight() + anchorView.getMeasuredHeight() + popupSpacing), Gravity.RIGHT);
                 } else {
                     // Before API 19 there is no overload that takes gravity, so an x offset of
                     // anchor width minus content width aligns the right edges, e.g. 300 - 200 =
-                    // 100.
-                    popupWindow.showAsDropDown(anchorView, anchorView.getMeasuredWidth() - getContentWidth(), -(getContentHeight() + anchorView.getMeasuredHeight()));
+                    // 100. The y offset includes the spacing as above.
+                    popupWindow.showAsDropDown(anchorView, anchorView.getMeasuredWidth() - getContentWidth(), -(getContentHeight() + anchorView.getMeasuredHeight() + popupSpacing));
                 }
             }
         }
@@ -268,8 +290,9 @@
      */
     public PopupHelper showAsDropDown(View anchorView) {
         if (popupWindow != null) {
-            // Unlike the other show methods, this one has no special case for a GONE anchor.
-            popupWindow.showAsDropDown(anchorView);
+            // Unlike the other show methods, this one has no special case for a GONE anchor. The
+            // spacing pushes the popup further down; with 0 it sits directly under the anchor.
+            popupWindow.showAsDropDown(anchorView, 0, popupSpacing);
         }
         return this;
     }
@@ -284,10 +307,10 @@
             final int[] location = new int[2];
             anchorView.getLocationOnScreen(location);
             if (popupWindow != null) {
-                // Screen x minus content width puts the popup's right edge on the anchor's left
-                // edge, with the tops aligned; e.g. an anchor at x=500 and content 200 wide give
-                // x=300.
-                popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] - getContentWidth(), location[1]);
+                // Screen x minus content width minus spacing puts the popup's right edge that far
+                // left of the anchor's left edge, with the tops aligned; e.g. an anchor at x=500
+                // and content 200 wide give x=300 with no spacing and x=288 with a spacing of 12.
+                popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] - getContentWidth() - popupSpacing, location[1]);
             }
         }
         return this;
@@ -303,9 +326,9 @@
             final int[] location = new int[2];
             anchorView.getLocationOnScreen(location);
             if (popupWindow != null) {
-                // The anchor's screen y plus its height puts the popup's top at the anchor's
-                // bottom, with the left edges aligned.
-                popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], location[1] + anchorView.getHeight());
+                // The anchor's screen y plus its height plus the spacing puts the popup's top that
+                // far below the anchor's bottom, with the left edges aligned.
+                popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], location[1] + anchorView.getHeight() + popupSpacing);
             }
         }
         return this;
@@ -321,9 +344,9 @@
             final int[] location = new int[2];
             anchorView.getLocationOnScreen(location);
             if (popupWindow != null) {
-                // The anchor's left plus its width puts the popup's left edge on the anchor's
-                // right edge, with the tops aligned.
-                popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] + anchorView.getWidth(), location[1]);
+                // The anchor's left plus its width plus the spacing puts the popup's left edge
+                // that far right of the anchor's right edge, with the tops aligned.
+                popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] + anchorView.getWidth() + popupSpacing, location[1]);
             }
         }
         return this;
